When the page in this full-screen web view fails to load because the device has no network (error code -2), the user only sees a toast and the WebView's error page, and that page stays there even after the connection comes back. The only way out is to close the screen and open it again. Once connectivity returns, the page that failed for lack of network should reload by itself. If the user has meanwhile loaded another page successfully, it should not jump back. Listening must stop when the screen is destroyed.

Today the activity reads the "webviewurl" extra and prefixes "http://" when it has no scheme. It configures the settings, installs NoTitleWebViewClient and hands the URL to loadUrlIntoView. Loading failures reach onReceivedError. That method calls super and, for errorCode -2, shows the "网络连接异常！" toast. Nothing else happens. The activity has no connectivity listener and keeps no record of which URL failed, so nothing can react when the network returns. The user is left on the error page with no way to recover inside the screen.

The need is clear from the code. The activity is a full-screen viewer with no title bar and no reload control. A page that was opened offline stays dead even though the toast already tells the user the network is the cause. The wanted behaviour is to remember the page that failed with -2 and reload it when a connectivity change reports a connected network.

For the detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy. On each broadcast it asks getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and treats the network as back only when that info is non-null and isConnected. Broadcasts also arrive when the network goes down or switches, so the receiver must check the state itself rather than assume "broadcast means online".

The client owns the failure state, because it is the only place that sees both the error and the page lifecycle. It keeps the failing URL and the WebView that reported it, and sets them only for errorCode -2, the same condition that triggers the toast. I deliberately keep the trigger to -2. The existing comment ties -2 to "断网问题", and other codes such as a bad URL or an SSL failure would not be fixed by the network coming back. Auto-reloading those on every connectivity flap would just repeat the failure.

I store the WebView passed into onReceivedError and reload through it with loadUrl. I do not use the static webView field. That field is overwritten by whichever instance was created last, as the header comment says. If two of these screens are stacked, the older one's receiver would otherwise reload the newer one's page. Using the view the error came from keeps each activity's retry tied to its own page. CordovaWebView is a WebView here, since the file already calls getSettings on it. Its loadUrl probably routes ordinary URLs through the same Cordova loading path as loadUrlIntoView, but that still has to be checked.

The retry must not yank the user back to an old page. After a failure the user might follow a link that loads fine. A later reconnect should then do nothing. To detect a successful load, the client tracks whether an error happened during the current load. onPageStarted resets a loadFailed flag, onReceivedError sets it, and onPageFinished clears the pending retry only when the flag is still false. The order matters. For a failed load the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished, so the retry survives the failure's own onPageFinished. For a good load the sequence has no error, so the retry is dropped. The old-style onReceivedError(int, String, String) is only reported for the main frame, so a broken image does not mark the whole page as failed.

Each failure produces at most one reload. retryIfNeeded copies the URL and view, clears the stored state, then calls loadUrl. If the network flaps and several "connected" broadcasts arrive, only the first one reloads. If that reload fails with -2 again, onReceivedError stores the URL again and the next reconnect tries once more. This avoids a reload storm without giving up after a single attempt.

Registration needs care around onCreate failing part way. readUrlFromIntent dereferences the extra directly, so a missing extra throws before loadContent or the registration runs. Unregistering a receiver that was never registered throws IllegalArgumentException. That would turn a failed start into a second crash in onDestroy. So registration sets a boolean, and unregistering only runs when that flag is set, then resets it. I unregister before super.onDestroy() so no broadcast can reach a client whose WebView is being torn down. The existing null check around handleDestroy stays as it is.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registerReceiver with the current state. At that moment loadUrlIntoView has only just been called and no error has been recorded. retryIfNeeded finds nothing stored and returns, so the immediate callback is harmless. The receiver also checks that the client field is set before using it, because the receiver object is created with the activity.

An example under the current lines: the extra holds a host name without a scheme, so url becomes "http://" plus that name. The device is offline, the load fails with -2, the toast appears, and the WebView's error page stays. When Wi-Fi connects, nothing changes until the user leaves and reopens the screen. Under the new lines the same start records the failing URL and its view. The connectivity broadcast then reports a connected network, and the client reloads that URL in the same view and clears the record.

A second example covers the guard against stale retries. The first page fails with -2. While still offline, the user taps a local "file://" link that loads successfully. Its onPageStarted resets loadFailed, no error follows, and onPageFinished clears the stored retry. When the network returns, the receiver calls retryIfNeeded, finds nothing, and the user stays on the page they chose.

The rest of the client stays untouched. shouldOverrideUrlLoading still finishes the activity for any URL containing "back". The toast text and its -2 condition are the same, and loadContent still installs the client before calling loadUrlIntoView. The client instance is now kept in a field so the receiver can reach it. The new imports are BroadcastReceiver, Context, IntentFilter, Bitmap for the onPageStarted signature, ConnectivityManager and NetworkInfo. The header comment said loadContent "must come last". That is no longer literally true, so I reword it to say loadContent must come after the URL and view are ready, and I mention the reload-on-reconnect behaviour.

One dependency outside this class: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since this kind of app usually checks connectivity elsewhere, but that still has to be checked. Without it the receiver would throw a SecurityException on the sticky broadcast right after registration.

A test should pin down four things. An error with code -2 followed by a connected broadcast reloads exactly the failing URL in the failing view. A second connected broadcast does nothing. An error with another code never triggers a reload. A successful page load after a failure cancels the pending retry. A further case should destroy the activity after onCreate threw in readUrlFromIntent and expect no exception from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "webviewurl" extra in a full-screen Cordova web view without a title
- * bar. onCreate reads and normalizes the URL, sets up the view's settings, and then installs the
- * client and loads the page; loadContent needs both url and webView, so it must come last. The
- * client closes the activity for any URL containing "back" and shows a toast on error code -2.
+ * bar. onCreate reads and normalizes the URL, sets up the view's settings, installs the client and
+ * loads the page, and finally starts listening for connectivity changes; loadContent needs both url
+ * and webView, so it must come after readUrlFromIntent and initWebView. The client closes the
+ * activity for any URL containing "back" and shows a toast on error code -2; the page that failed
+ * with -2 is reloaded once the network is connected again.
  * webView is a static field, so the most recently created instance overwrites it, and onDestroy
  * calls handleDestroy on whatever it holds.
  */
@@ -10,7 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +41,12 @@
 	String url;
 	//线程池
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	//自定义webview client
+	private NoTitleWebViewClient webViewClient;
+	//网络状态监听
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+	//网络状态监听是否已注册
+	private boolean networkReceiverRegistered = false;
 	/**
 	 * The layout must be set before initWebView, because initWebView looks up the web view by id
 	 * in it.
@@ -44,11 +58,13 @@
 		readUrlFromIntent();
 		initWebView();
 		loadContent();
+		registerNetworkReceiver();
 	}
 	
 
 	@Override
 	public void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		// webView stays null if onCreate stopped before initWebView, so the null check is needed
 		// here.
@@ -87,13 +103,21 @@
 	
 	public void loadContent(){
 		//自定义webview client
-		webView.setWebViewClient(new NoTitleWebViewClient());
+		webViewClient = new NoTitleWebViewClient();
+		webView.setWebViewClient(webViewClient);
 		webView.loadUrlIntoView(url);
 
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	class NoTitleWebViewClient extends WebViewClient{
+		//断网时加载失败的地址，网络恢复后重新加载
+		private String retryUrl;
+		//加载失败的webview
+		private WebView retryView;
+		//当前页面加载过程中是否出错
+		private boolean loadFailed;
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// contains("back") matches anywhere in the URL, including the path or query. In that
@@ -114,18 +138,92 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// -2 is WebViewClient.ERROR_HOST_LOOKUP. Other error codes get no toast.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			//-2断网问题
 			if (errorCode == -2) {
 				ToastUtils.getInstance().show("网络连接异常！", getActivity());
-			}
+				// 记录失败地址，网络恢复后重新加载
+				retryUrl = failingUrl;
+				retryView = view;
+			}
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 		}
 		
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-		}
-
+			// 页面正常加载完成后不再需要重试
+			if (!loadFailed) {
+				clearRetry();
+			}
+		}
+		
+		/**
+		 * Reloads the page that failed with -2, at most once per failure.
+		 */
+		void retryIfNeeded() {
+			if (retryUrl == null || retryView == null) {
+				return;
+			}
+			String urlToLoad = retryUrl;
+			WebView viewToLoad = retryView;
+			clearRetry();
+			viewToLoad.loadUrl(urlToLoad);
+		}
+		
+		private void clearRetry() {
+			retryUrl = null;
+			retryView = null;
+		}
+
+	}
+
+	/**
+	 * Starts listening for connectivity changes so that a page that failed with -2 can be
+	 * reloaded once the network is back.
+	 */
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		// onCreate may stop before registerNetworkReceiver, so only unregister what was registered.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 网络恢复时重新加载断网失败的页面
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (webViewClient != null && isNetworkConnected()) {
+				webViewClient.retryIfNeeded();
+			}
+		}
 	}
 
 	/**
